Choosing the subject that is already shown in the subject popup still clears the visible video sets and reloads the same list from the server. Re-picking the current subject should just close the popup, but still reload when the last load failed or came back empty.

The popup grid's item click always does the same thing. It calls changeSubject with the picked entry, updates the label, dismisses the popup, calls clearList and then startTask(GET_VIDEO_SET). Nothing checks whether the picked subject is the one already in mSubject. A user who opens the popup and taps the highlighted entry, perhaps to close it, sees the rows vanish, a loading view, and the same rows again after a network round trip.

I want an early exit when the pick matches the current subject. I keep one exception. Re-picking is also the only obvious way in this popup to retry the current subject. So I skip the reload only when mList holds at least one set, meaning the last load succeeded and showed rows. If mList is null or empty, the click keeps today's full path. I considered remembering the last clicked grid position, but the first selection comes from mSubject and not from a click, so a position field would not know it at start. Comparing against mSubject directly avoids that.

The entries in mSubjects and mSubject may well be different objects, so comparing references is not safe. I compare ids instead. getId is already passed to the data manager, but its declared type probably still has to be checked, so I compare String.valueOf of both ids. That works for a number or a string. I put this in a small helper that also tolerates a null subject. For the skip path, dismissing the popup is enough. The label, adapter selection and list stay as they are because nothing changed.

For example, say physics is current and mList holds 5 sets. Today, tapping physics clears the list, shows loading and requests the same 5 sets again. With the new check, the popup closes and the 5 rows stay. Now say the previous physics load failed, so mList is null. The behaviour is the same before and after: the list clears and GET_VIDEO_SET starts. Tapping a different subject is unchanged in both cases. A test should pin down that a same-subject pick after a successful load starts no task, and that the retry path still starts one.

@@ -82,9 +82,16 @@
 				
 				LogUtil.d("onItemClick position="+position);
 				
+				Subject picked = mSubjects.get(position);
+				// Picking the subject already shown only closes the popup and keeps its rows. A
+				// failed or empty load is still retried by picking it again.
+				if (isCurrentSubject(picked) && mList != null && mList.size() > 0) {
+					mSubjectPop.dismiss();
+					return;
+				}
 				// changeSubject runs first because the label and the popup selection below both
 				// read mSubject.
-				changeSubject(mSubjects.get(position));
+				changeSubject(picked);
 				mBarRightText.setText(mSubject.getName());
 				mSubjectPop.dismiss();
 				// Old rows are cleared before the new request, so items of the previous subject do
@@ -104,6 +111,14 @@
 		} else {
 			popupWindow.showAsDropDown(view);
 		}
+	}
+
+	/**
+	 * Compared by id, since the popup entries and mSubject need not be the same object.
+	 */
+	private boolean isCurrentSubject(Subject subject) {
+		return subject != null && mSubject != null
+				&& String.valueOf(subject.getId()).equals(String.valueOf(mSubject.getId()));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
